Adding a point whose x coordinate is zero to a point whose x is not zero gives the wrong sum. That branch builds its result from a doubled copy of the receiver, not from the receiver itself. Since the operands are swapped when the receiver has x zero, both orders are affected. The sum should be the ordinary P + Q, so that adding that point twice returns P.

In `add`, once the infinity and x-zero dispatch is done and the two points are known to have different x values, there is a special branch for the case where only the other point has x zero. The formulas there are the affine chord formulas. The slope is the sum of the two affine y values divided by the receiver's affine x. The new x is lambda squared plus lambda plus that x plus the curve constant, and the new y follows from lambda, both x values and the receiver's y. These formulas need the receiver's own affine coordinates. Today the branch takes them from `p = twicePoint()`, which by its name probably doubles the receiver. If so, the result is 2P + Q and not P + Q. When the receiver has x zero, `add` returns `other.add(this)`, which lands in this same branch with the roles swapped. So `Q.add(P)` goes wrong in the same way.

The fix is to feed the branch the receiver's affine x and y. The file already reaches these through `getAffineXCoord()` and `getAffineYCoord()` in `createCopy`, so I use the same calls. `getXCoord()` and `getYCoord()` would not do here. `getYCoord()` divides (y + x)·x by Z only once, so for a point with Z other than one it probably still carries a factor of Z. Reusing the already scaled `u2` and `v2` would not work either, because they are scaled by the other point's Z and are not in affine form. The rest of the branch stays as it is: the slope formula, the x-zero early return with field zero as y, and the result built without a Z array.

Here is one example. Take P with Z equal to one, stored coordinates (x1, L1), and Q = (0, y2). Under the present lines, lambda is computed from the affine coordinates of the doubled point, and x3 becomes the x of 2P + Q. Under the new lines, lambda is (yP + y2)/x1, where yP is P's affine y, and x3 is the x of P + Q. As a second example, a point with x zero on such a curve is its own negative. So (P + Q) + Q should give P back. The second addition again has other x zero and takes this branch. With the new lines it undoes the first. With the present lines it drifts further, to roughly 2(2P + Q) + Q.

For edge cases, the branch is only reached when the receiver's x is non-zero, so the division by its affine x is safe. The receiver's Z need not be one, and the affine accessors take care of that. `addMixed` sends other points with x zero through `twice().add(other)`, so it inherits the corrected sum with no change of its own. The comment above the branch names `twicePoint()` as the source of the result, so it has to be rewritten to say the receiver's affine coordinates are used.

A test should check that P.add(Q).add(Q) equals P when Q has x zero. It should check this both for an affine P and for a P with a Z that is not one. It should also check that Q.add(P) equals P.add(Q). Finally, it should compare P.add(Q) with the sum found through a route that avoids this branch, for example by negating and subtracting.

@@ -88,12 +88,11 @@
         FieldElement x3;
         FieldElement y3;
         FieldElement z3;
-        // When only the other point has x zero, the result comes from twicePoint() by affine
-        // formulas and is built without a Z array.
+        // When only the other point has x zero, the result comes from this point's own affine
+        // coordinates by affine formulas and is built without a Z array.
         if (x2.isZero()) {
-            Point p = twicePoint();
-            FieldElement xp = p.getXCoord();
-            FieldElement yp = p.getYCoord();
+            FieldElement xp = this.getAffineXCoord();
+            FieldElement yp = this.getAffineYCoord();
             FieldElement lambda = yp.add(y2).divide(xp);
             x3 = lambda.square().add(lambda).add(xp).add(curve.getB());
             // A result with x zero is returned with y set to field zero, as in the other branches.
